Tapping the start-call button kicks off an asynchronous login-user fetch. Until that fetch returns, nothing stops the button being tapped again, so quick repeated taps can open the user selection screen several times. If the user leaves the screen before the fetch returns, the callback still tries to open the selection screen from a fragment that is no longer attached. Each tap should start at most one selection, and a late answer should be ignored.

Today `onStartCallClicked` first checks for a system call and for a VoIP meeting already being handled. If neither applies, it calls `AtworkApplication.getLoginUser` with a callback. That callback's `onSuccess` adds the fresh user to `selectedUsers`, builds the intent with `getActivity()` and calls `startActivityForResult(intent, 1)`. Nothing records that a fetch is already under way. Two taps in quick succession therefore start two fetches, and each success opens its own `UserSelectActivity` with request code 1. The callback also runs whenever the fetch completes, whether or not the fragment is still attached. If the user has pressed back in the meantime, `getActivity()` is probably null. A support fragment that is not added throws an IllegalStateException from `startActivityForResult`.

I am going to keep a boolean field, `startCallPending`, next to the other data fields. It is set just before the fetch starts and cleared in both `onSuccess` and `onError`. A tap that arrives while it is set returns silently. I do this check before the system-call and meeting checks, so repeated taps during a pending fetch do not produce toasts either. In `onSuccess`, after clearing the flag, I check `isAdded()` and return without opening anything if the fragment is gone.

I considered disabling `startCallButton` while the fetch runs instead. That touches view state, which is rebuilt in `onCreateView` and might be stale. It also spreads the logic across view code. A field plus an early return keeps everything inside the one method that owns the flow. Clearing the flag in `onError` matters: otherwise a single failed fetch would leave the button dead for the rest of the fragment's life. The flag is per-instance, so a recreated fragment starts with it false.

For example, take two taps 100 ms apart while the login fetch takes 500 ms. Today both callbacks succeed and two selection screens open, and the second one's result would also land in `onActivityResult` with code 1. With the change, the second tap hits the pending check and returns, so exactly one screen opens. Now take one tap followed by a back press before the fetch returns. Today `onSuccess` calls `createSelectActionIntent` with a null activity and then `startActivityForResult` on a detached fragment. With the change, it clears the flag, sees `isAdded()` is false and returns.

A test should deliver the login-user callback manually and check three things. Two taps before delivery produce exactly one `startActivityForResult`. An `onError` delivery lets a following tap fetch again. A success delivered after the fragment is removed starts nothing. The comment above the fetch is updated to describe the new behaviour. `onActivityResult` has the same asynchronous shape, but it is outside this change.

@@ -67,6 +67,9 @@
     // data
     private List<VoipMeetingGroup> groups;
 
+    // True while the login user is being fetched for a new call; taps meanwhile are ignored.
+    private boolean startCallPending = false;
+
     /**
      * Reloads the history when a broadcast with ACTION_REFRESH arrives, such as one sent by
      * refresh().
@@ -197,6 +200,12 @@
     }
 
     void onStartCallClicked(View v) {
+        // A tap while the previous tap's login-user fetch is still running would open the
+        // selection screen a second time, so it is ignored quietly.
+        if (startCallPending) {
+            return;
+        }
+
         // Checked in order: an ongoing system call, then a VoIP meeting already being handled;
         // either one shows its toast and nothing is opened.
         if (AudioRouteUtils.isInCall(AtworkApplication.appContext)) {
@@ -209,11 +218,17 @@
         }
 
         // The selection starts with the freshly fetched login user; the selection screen opens
-        // only after that fetch succeeds, and an error goes to ErrorHandler instead.
+        // only after that fetch succeeds and only if the fragment is still attached, and an error
+        // goes to ErrorHandler instead. Either outcome allows the next tap to start again.
+        startCallPending = true;
         final List<ShowListItem> selectedUsers = new ArrayList<>();
         AtworkApplication.getLoginUser(new UserApi.UserCallback() {
             @Override
             public void onSuccess(@NonNull User freshUser) {
+                startCallPending = false;
+                if (!isAdded()) {
+                    return;
+                }
                 selectedUsers.add(freshUser);
 
                 Intent intent = UserSelectActivity.createSelectActionIntent(getActivity(), UserSelectActivity.SelectAction.VOIP, selectedUsers, TAG);
@@ -222,6 +237,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                startCallPending = false;
                 ErrorHandler.handleError(errorCode, errorMsg);
             }
         });
